Make the editable list usable from a physical keyboard. Today only Backspace gets any treatment. The arrow keys cannot take the cursor from one item to the next, and Enter is left to the text field instead of asking for the next item.

Backspace is also too eager: it asks to join items when a selection starting at 0 is about to be deleted, and it reacts to key release as well as press.

Up, Down, Ctrl+Home and Ctrl+End should move between items, and the caller must still learn the active item and selection. Touch use must stay as it is.

The key handling in ListItem is one onKeyEvent block that knows a single key. It calls onForceBackspaceClicked when Backspace arrives and selection.start is 0, returns true for every Backspace event, and returns false for everything else. Up, Down and Enter therefore get nothing from the list. Each row is its own text field, so whatever a field does with an arrow key ends at that field's own text.

The Backspace branch has two faults of its own. It tests only selection.start, so a range that begins at 0 counts as a cursor at the beginning. It also never looks at the event type, so it treats the release of the key like the press.

Take an item "abc" with everything selected, so the selection is 0 to 3. Under the present lines Backspace calls onForceBackspaceClicked, although the user only wants the three letters gone. Under the new lines isForceBackspace requires a collapsed selection, so the handler returns false and the field deletes the range.

The release matters for an item "a" with the cursor at 1. The field probably consumes the press itself and deletes the letter, after which the selection is 0. The release then reaches the present handler, which sees 0 and asks for a join, so one keystroke does two things. Accepting only KeyEventType.KeyDown, and judging the selection before the field acts, gives one result per press.

That is why I move from onKeyEvent to onPreviewKeyEvent. The preview runs before the field's own handling, so Down at the end of the text or Enter can be claimed before the field uses it. The price is that the handler must return true only for keys it really acts on. A blanket true for Backspace in the preview would stop ordinary deletion altogether, so that rule has to go.

For Up and Down I need a condition for leaving an item. An item can wrap over several lines, and the arrows must still work inside it. Knowing the first and last visual line would need the text layout, and I would have to check whether SimpleTextField exposes it. Instead, Up leaves only from a collapsed cursor at 0, and Down only from a collapsed cursor at the text length. In between, the field keeps the key. A field probably moves the cursor to the text edge when there is no further line, so a second press then crosses over.

I leave Left and Right alone on purpose. At offset 0 of right-to-left text, Left moves forward through the text, so treating it as "previous item" would trap the cursor there. Up and Down do not depend on text direction. Shift with an arrow extends a selection, so any Shift, Alt or Meta combination stays with the field. Ctrl is used only with Home and End, to reach the two ends of the list.

Enter without modifiers calls onNextClicked with selection.max, and so does the numeric pad's Enter. That is probably the same value the on-screen Next action passes, so the caller should not need a second path. Shift+Enter remains with the field for anyone who wants a line break. Holding Enter repeats the press and so repeats the request, which is normal keyboard behaviour.

The neighbour's focus belongs to another row, so the move has to go through EditorList. One option is a map of FocusRequester objects kept by index, but it would have to follow every insertion and deletion. The file already has a better pattern: isFocusRequested is passed down and an effect in the row acts on it. I follow that with a CursorRequest held in EditorList, handed only to the row whose index matches and cleared once that row has taken it.

The move itself decides where the cursor lands. Previous and Last enter at the end of the text, while Next and First enter at the start, so the cursor continues in reading order. With items "abc" and "de", and the cursor at 3 in the first, Down today gets false from the handler and no item changes. Under the new lines targetIndex(0, 1) is 1, and the second row sets its selection to 0 and takes focus.

The caller must hear about this, because onForceBackspaceClicked carries no index and the active item is known only through onFocused. A key move is a user action, so I leave focusRequested alone and let onFocusChanged report the item exactly as it does for a tap. The selection needs extra care, since setting it in code does not pass through the field's onValueChange. The cursorMoved flag makes onFocusChanged call onSelection right after onFocused, so in the example the caller gets item 1 and then a range of 0 to 0.

At the edges of the list, targetIndex returns null. Up at offset 0 of the first item finds index -1 and Down at the end of the last finds lastIndex + 1, so both return false and the field keeps the key. Ctrl+Home in the first item would target that same item, which I also reject, because the field's own handling is enough there. An empty item satisfies both conditions, so Up and Down each cross it in one press. If isReady turns false in between, the request waits, as the existing focus request does.

ListItem and EditorList are public, so EditorList's signature stays untouched. ListItem gains three parameters at the end, all with defaults, and a call that passes its arguments by name or position still compiles. The default onMoveRequested returns false, so a row used on its own leaves the arrows to its field. ListItemMove has to be public because it appears in that signature, while CursorRequest can stay private.

Tests should pin the pure parts first: targetIndex for each move in the first, middle and last position and in a single-item list, and the key functions with a collapsed cursor, a range from 0 and each modifier. A Compose test on "abc" and "de" should then check that Down reports item 1 followed by selection 0, and that Up from there returns to item 0 at offset 3. It should also check that Backspace on a full selection never calls onForceBackspaceClicked, and that a single press at offset 0 calls it exactly once.

@@ -5,6 +5,9 @@
  * takes its text from the caller, who owns the content. Edits longer than maxSymbolsCount cause a
  * vibration and are dropped. Focus works both ways: a user tap is reported through onFocused, and
  * a request from code through itemRequestedToFocus is flagged so it is not reported back.
+ * On a physical keyboard Up and Down cross from one item to the next at the ends of the text,
+ * Ctrl+Home and Ctrl+End jump to the ends of the list, and Enter acts as the Next action. These
+ * moves are user actions, so they are reported through onFocused and onSelection.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -40,8 +43,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +71,71 @@
 import ru.galnelio.feature_editor_ui.mvvm.model.BlockTextField
 
 /**
+ * A move of the cursor from one list item to another. cursorAtEnd tells where the cursor lands in
+ * the item it enters: at the end of the text, or at its start.
+ */
+enum class ListItemMove(val cursorAtEnd: Boolean) {
+    Previous(cursorAtEnd = true),
+    Next(cursorAtEnd = false),
+    First(cursorAtEnd = false),
+    Last(cursorAtEnd = true);
+
+    /**
+     * Index of the item this move leads to, or null when there is no such item or the move would
+     * stay in the item it starts from.
+     */
+    fun targetIndex(from: Int, lastIndex: Int): Int? = when (this) {
+        Previous -> from - 1
+        Next -> from + 1
+        First -> 0
+        Last -> lastIndex
+    }.takeIf { it != from && it in 0..lastIndex }
+}
+
+/** A move that the item at the given index still has to carry out. */
+private data class CursorRequest(val index: Int, val move: ListItemMove)
+
+/**
+ * Up leaves an item only from the very start of its text and Down only from the very end, so both
+ * keys still work inside an item that wraps over several lines. Left and Right are not used,
+ * because their meaning depends on the direction of the text.
+ */
+internal fun KeyEvent.toListItemMove(value: TextFieldValue): ListItemMove? {
+    // With these modifiers the keys select text or belong to the system.
+    if (isShiftPressed || isAltPressed || isMetaPressed) return null
+
+    if (isCtrlPressed) return when (key) {
+        Key.MoveHome -> ListItemMove.First
+        Key.MoveEnd -> ListItemMove.Last
+        else -> null
+    }
+
+    val selection = value.selection
+    // An arrow key collapses a selected range first, which is left to the text field.
+    if (!selection.collapsed) return null
+
+    return when {
+        key == Key.DirectionUp && selection.start == 0 -> ListItemMove.Previous
+        key == Key.DirectionDown && selection.end == value.text.length -> ListItemMove.Next
+        else -> null
+    }
+}
+
+/** Enter without modifiers asks for the next item. Shift+Enter is left to the text field. */
+internal fun KeyEvent.isNextRequest(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    val hasModifier = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+    return isEnter && !hasModifier
+}
+
+/**
+ * Backspace with nothing before the cursor to delete. A selected range does not count, even if it
+ * starts at 0, because Backspace then deletes that range.
+ */
+internal fun KeyEvent.isForceBackspace(selection: TextRange): Boolean =
+    key == Key.Backspace && selection.collapsed && selection.start == 0
+
+/**
  * styledListResults is read by the same index as listResults, so it must hold at least as many
  * entries or the lookup throws. onNextClicked and onForceBackspaceClicked carry no item index, so
  * the caller has to track the active item through onFocused.
@@ -81,6 +156,16 @@
     onForceBackspaceClicked: () -> Unit,
     onSelection: (TextRange) -> Unit,
 ) {
+    // Set by a key press in one item and cleared by the item that takes the cursor.
+    var cursorRequest by remember { mutableStateOf<CursorRequest?>(null) }
+
+    // Returns false when the list has no item to move to, so the key stays with the text field.
+    val requestMove: (Int, ListItemMove) -> Boolean = { from, move ->
+        val target = move.targetIndex(from, listResults.items.lastIndex)
+        if (target != null) cursorRequest = CursorRequest(target, move)
+        target != null
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -103,6 +188,9 @@
                 onNextClicked = onNextClicked,
                 onForceBackspaceClicked = onForceBackspaceClicked,
                 onValueChange = { onValueChange(list_item_number, it) },
+                cursorRequest = cursorRequest?.takeIf { it.index == list_item_number }?.move,
+                onMoveRequested = { requestMove(list_item_number, it) },
+                onCursorPlaced = { cursorRequest = null },
             )
         }
     }
@@ -145,6 +233,11 @@
     }
 }
 
+/**
+ * cursorRequest is the move by which the cursor should enter this item, or null if there is none.
+ * The item answers it with onCursorPlaced. onMoveRequested is called when a key should take the
+ * cursor out of this item, and returns whether there is an item to go to.
+ */
 @Composable
 fun ListItem(
     modifier: Modifier,
@@ -161,6 +254,10 @@
     onNextClicked: (Int) -> Unit,
     onForceBackspaceClicked: () -> Unit,
     onValueChange: (BlockTextField) -> Unit,
+
+    cursorRequest: ListItemMove? = null,
+    onMoveRequested: (ListItemMove) -> Boolean = { false },
+    onCursorPlaced: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -204,6 +301,8 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
         // Set when focus is requested from code rather than by the user
         var focusRequested by remember { mutableStateOf(false) }
+        // Set when a key move has placed the cursor here and the selection is not yet reported
+        var cursorMoved by remember { mutableStateOf(false) }
 
         SimpleTextField(
             value = textFieldValue,
@@ -235,19 +334,36 @@
                     if (focusState.isFocused) {
                         // Focus gained through the requestFocus call below has the flag set, so
                         // onFocused is skipped once and the flag is cleared. Later focus from a
-                        // tap is reported.
+                        // tap or from a key move is reported.
                         if (!focusRequested) onFocused()
                         focusRequested = false
+                        // The text field does not report a selection that was set from code, so
+                        // it is passed on here, after the caller knows which item is active.
+                        if (cursorMoved) {
+                            cursorMoved = false
+                            onSelection(textFieldValueState)
+                        }
                     }
                 }
-                .onKeyEvent {
-                    // Uses the selection from the current composition. A range that starts at 0
-                    // counts too, not only a collapsed cursor.
-                    val selectionBegin = textFieldValue.selection.start == 0
-                    if (it.key == Key.Backspace && selectionBegin) onForceBackspaceClicked()
-                    // Returns true for every Backspace event, marking it handled, and false for
-                    // all other keys.
-                    it.key == Key.Backspace
+                // The preview comes before the text field's own key handling, so the selection
+                // is still the one from before the key press. Only keys that are acted on return
+                // true, and all others go on to the text field.
+                .onPreviewKeyEvent { event ->
+                    val move = event.toListItemMove(textFieldValue)
+                    when {
+                        // The release of a key must not repeat what its press has done.
+                        event.type != KeyEventType.KeyDown -> false
+                        event.isForceBackspace(textFieldValue.selection) -> {
+                            onForceBackspaceClicked()
+                            true
+                        }
+                        event.isNextRequest() -> {
+                            onNextClicked(textFieldValue.selection.max)
+                            true
+                        }
+                        move != null -> onMoveRequested(move)
+                        else -> false
+                    }
                 },
             enabled = isReady,
             readOnly = !isReady,
@@ -267,6 +383,22 @@
             cursorColor = AppTheme.colorScheme.textAccent
         )
 
+        // Takes the cursor over from another item. focusRequested stays unset, because a key move
+        // is a user action and has to be reported through onFocused.
+        LaunchedEffect(cursorRequest, isReady) {
+            if (cursorRequest != null && isReady) {
+                val cursor = if (cursorRequest.cursorAtEnd) value.length else 0
+                textFieldValueState = textFieldValueState.copy(
+                    text = value,
+                    selection = TextRange(cursor, cursor)
+                )
+                // Set before requestFocus so that onFocusChanged already sees it.
+                cursorMoved = true
+                focus.requestFocus()
+                onCursorPlaced()
+            }
+        }
+
         // Runs again whenever either key changes. A disabled field is not asked for focus, and the
         // request is made again once isReady turns true.
         LaunchedEffect(isFocusRequested, isReady) {
